SplitPagesAdapter reports the wrong picked pages. selectedPages is filled only while rows are being bound, so a picked page that has not been drawn is missing, one that is bound twice appears twice, and its number can remain after the page is deselected. selectionCount also counts selected paths that belong to no listed page, so the split button can be enabled with nothing highlighted.

Both should always match the pages in the list whose thumbnails are selected: each page once, in ascending order, whether or not its row has been shown. Highlighting must not change.

The adapter keeps two records of the selection. selectedPaths holds thumbnail paths and decides which rows are outlined. selectedPages holds one-based page numbers and is only a by-product of binding: the selected branch of onBindViewHolder calls selectedPages.add(position + 1), and the other branch removes that number if it is present. The existing comment admits that the list reflects only the rows drawn so far. For a list of picked pages, I consider that a defect and not a property worth documenting.

Three separate errors follow from it. A selected page whose row has not been bound is missing. A selected page whose row is bound again is added again, because the add has no check for an existing entry. And when such a page is deselected, the single remove call takes out only the first occurrence, so a page that is no longer highlighted is still reported.

Take six pages with thumbnails p1.png to p6.png, where selectedPaths holds p2.png and p5.png and only the first four rows have been bound. Today selectedPages is [2], although page 5 is selected as well. Once row 5 is bound, the list becomes [2, 5], and when row 2 is bound again it becomes [2, 5, 2]. If p2.png then leaves selectedPaths and row 2 is rebound, remove deletes the first 2 and leaves [5, 2]. The wanted answers are [2, 5] at every point before the deselection and [5] after it.

The order is also accidental. If the user scrolls to the end and back, the numbers are stored in the order in which the rows were bound, so the same selection can read as [5, 2] or [2, 5]. Anything that builds an output from this list would probably want page order, and ascending order is the only one that the data itself defines.

selectionCount has a related problem from the opposite side. It returns selectedPaths.size, and selectedPaths starts as whatever AppState.errorLiveData holds when the adapter is constructed. That is shared state, so it can contain paths that match no page in files. With old.png and p5.png in it, the count is 2 while one row is outlined. With old.png alone, the count is 1 and nothing is outlined, yet by its own comment the split screen enables its button on that value. The new code gives 1 and 0 for these two cases.

The cause is the same in both places: the answer to which pages are picked depends on files and selectedPaths together, but each member looks at only part of that. So I work the answer out from both when it is asked for. selectedPages becomes a property whose getter checks every position below itemCount and collects the numbers of the pages whose thumbnail path is selected. selectionCount becomes the size of that list, so the count and the numbers can no longer disagree.

The smaller repair would be a contains check before the add. That cures the duplicates and the leftover number, but a page that was never scrolled into view would still be missing, and that is the error the user is least able to notice. Recomputing the whole list inside onBindViewHolder would cover the unseen pages, but it would scan the full document for every row during scrolling, and the list would still be out of date between a change to selectedPaths and the next bind. Computing on read avoids both problems.

I also consider returning a fresh list from each read. The drawback is that selectedPages is public and is one ArrayList instance today, so some code may keep a reference to it and expect to see it change. I therefore keep a single private backing list, pickedPages, and always return that instance. Binding a row still updates that row's number in it, now through recordPage, which inserts in ascending position and skips a number that is already there. A kept reference therefore sees updates from bound rows as it does now, and any read of the property brings the list fully up to date.

Returning a shared list that is refreshed on read has one trap. If a caller loops over selectedPages and reads the property again inside the loop, clearing and refilling the list would break the iteration. refreshPickedPages therefore compares the computed numbers with the current contents and touches the list only when they differ. The same full comparison corrects the list if outside code has altered it, and it drops numbers beyond the end of files if the list of pages becomes shorter.

The selection test moves into isPagePicked, which both the binding code and the full scan call, so the highlight and the reported numbers follow one rule. It still matches on the thumbnail path and not on file_path. A null thumbnail path is never selected, which is also the outcome today, since selectedPaths is a list of non-null strings. The function reads the page with getOrNull, so a position past the end counts as not picked. When files is null, itemCount is 0, and both members report an empty selection.

On cost, a full scan with ArrayList.contains would compare every page with every selected path, which grows badly when a long document is mostly selected. The scan therefore copies selectedPaths into a hash set once and looks up each page in that. The binding code checks a single row, so it passes selectedPaths directly, as cheaply as before. Reading selectionCount now costs one pass over the pages, which is acceptable for something that is probably read once per tap.

Callers do not need to change. PDFSplitingActivity constructs the adapter from a path, and PositionClickListener casts its target to SplitPagesAdapter; the types and names of selectedPages and selectionCount stay as they are. One difference is deliberate: while files is still empty, selectionCount is 0 even if selectedPaths already has entries, and it rises as matching pages arrive. It still has to be checked whether any code clears selectedPages directly to reset the selection, because the numbers now return on the next read for as long as the paths remain selected.

Tests should pin down the reported values without laying out any rows. With six pages and p5.png then p2.png in selectedPaths, selectedPages should equal [2, 5] and selectionCount should be 2 before any bind. Binding row 2 twice should leave the same result, and removing p2.png should give [5] with no rebind at all. A path that matches no page should add nothing to either value, and a null files should give an empty list and 0. Two consecutive reads should return the same instance, and a nested read inside a loop over the list should not throw.

The comments need the same care as the code. The file header says that a change to the selection shows at the next bind, which remains true for the outline but not for the reported numbers, so it should separate the two. The comment on selectedPages, which describes a list of the rows drawn so far, has to state the new guarantee instead. The one on selectionCount should explain why unmatched paths are left out.

@@ -3,7 +3,9 @@
  * selectedPaths. onCreateViewHolder inflates split_pdf_item and wraps its image, frame and number
  * views in a FileListingBinding held by MergeSplitViewHolder2. onBindViewHolder fills those views,
  * loads the thumbnail through Glide and attaches a PositionClickListener. Rows only read the
- * selection, so a change shows at the next bind.
+ * selection, so a change of highlight shows at the next bind. selectedPages and selectionCount are
+ * worked out from files and selectedPaths when they are read, so they do not depend on which rows
+ * have been bound.
  */
 package adapter
 
@@ -34,10 +36,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One-based numbers of highlighted rows. Entries are added or removed only as rows get bound,
-     * so the list reflects rows drawn so far, not the whole list.
-     */
-    val selectedPages: kotlin.collections.ArrayList<Int> = kotlin.collections.ArrayList<Int>()
+     * One-based numbers of all pages in files whose thumbnail path is in selectedPaths, ascending
+     * and each once, whether or not their rows were ever bound. Every read brings the list up to
+     * date and returns the same instance.
+     */
+    val selectedPages: kotlin.collections.ArrayList<Int>
+        get() {
+            refreshPickedPages()
+            return pickedPages
+        }
+
+    /**
+     * Backs selectedPages. Binding a row updates that row's number here as well, so a caller that
+     * keeps the list still sees bound rows change between two reads of selectedPages.
+     */
+    private val pickedPages: kotlin.collections.ArrayList<Int> = kotlin.collections.ArrayList<Int>()
 
 
     /**
@@ -53,8 +66,12 @@
     val selectedPaths: kotlin.collections.ArrayList<String> = AppState.errorLiveData.value ?: kotlin.collections.ArrayList<String>()
     var selectedFilePaths: kotlin.collections.ArrayList<String> = kotlin.collections.ArrayList<String>()
 
-    /** How many pages are picked; the split screen enables its button on it. */
-    val selectionCount: Int get() = selectedPaths.size
+    /**
+     * How many pages are picked; the split screen enables its button on it. Only paths that belong
+     * to a page in files count, because selectedPaths starts from shared state and may hold others.
+     */
+    val selectionCount: Int
+        get() = selectedPages.size
 
     /**
      * The split screen's page grid for the PDF at path (opened with password when protected): rows
@@ -70,6 +87,50 @@
     override fun getItemCount(): Int {
         // A null list gives zero rows, so onBindViewHolder is not called.
         return files?.size ?: 0
+    }
+
+    /**
+     * Whether the page at position is picked, that is, whether paths holds its thumbnail path.
+     * A page without a thumbnail path is never picked.
+     */
+    private fun isPagePicked(position: Int, paths: Collection<String>): Boolean {
+        val thumbnailPath: String? = files?.getOrNull(position)?.pdf_Thumbnail
+        return thumbnailPath != null && paths.contains(thumbnailPath)
+    }
+
+    /** Brings pickedPages in line with files and selectedPaths for every page, bound or not. */
+    private fun refreshPickedPages() {
+        // Hashed once, so a long document with many picked pages is still a single pass.
+        val paths = selectedPaths.toHashSet()
+        val currentPages = kotlin.collections.ArrayList<Int>()
+        for (index in 0 until itemCount) {
+            if (isPagePicked(index, paths)) {
+                currentPages.add(index + 1)
+            }
+        }
+        // An unchanged list is left alone, so reading selectedPages again while looping over it
+        // does not disturb the loop.
+        if (pickedPages != currentPages) {
+            pickedPages.clear()
+            pickedPages.addAll(currentPages)
+        }
+    }
+
+    /** Records one page as picked or not, keeping pickedPages ascending and free of duplicates. */
+    private fun recordPage(pageNumber: Int, isPicked: Boolean) {
+        if (!isPicked) {
+            pickedPages.remove(pageNumber)
+            return
+        }
+        if (pickedPages.contains(pageNumber)) {
+            return
+        }
+        val nextIndex = pickedPages.indexOfFirst { it > pageNumber }
+        if (nextIndex == -1) {
+            pickedPages.add(pageNumber)
+        } else {
+            pickedPages.add(nextIndex, pageNumber)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,7 +173,8 @@
 
         // Selection is matched on the thumbnail path, not file_path, so selectedPaths must hold
         // thumbnail paths for a row to highlight.
-        val isPageSelected = selectedPaths.contains(files?.get(position)?.pdf_Thumbnail)
+        val isPageSelected = isPagePicked(position, selectedPaths)
+        recordPage(position + 1, isPageSelected)
         if (isPageSelected) {
             mainConstraintLayout.background =
                 context.resources.getDrawable(R.drawable.rounded_blue_stroked_bg)
@@ -123,15 +185,11 @@
                 "SelectedIMGGGG",
                 files?.get(position)?.pdf_Thumbnail.toString()
             )
-            selectedPages.add(position + 1)
         } else {
             mainConstraintLayout.background =
                 context.resources.getDrawable(R.drawable.rounded_rectangle_darkgrey)
             pageIndicatorView.background =
                 context.resources.getDrawable(R.drawable.split_page_indicator)
-            if (selectedPages.contains(position + 1)) {
-                selectedPages.remove(position + 1)
-            }
         }
 
         // The listener captures the position at bind time. It is replaced on every bind, so a
